When an occupied seat on the PK result screen gets its data, nothing changes until the profile lookup answers, so the view keeps its old content even though the badge flag and color are already known. If the view is detached before the answer comes, the lookup is cancelled and never resumed, and the seat stays that way. A profile with an empty nick or avatar also wipes out values the caller supplied. Occupied seats should show the caller's data immediately, still get their profile after being reattached, and keep supplied values wherever the profile is blank.

The empty seat and the occupied seat behave very differently in setData today. When data.uid is 0, the method stores the object, calls updateView and returns. For any other uid it goes straight to getQueryUserInfoObservable, and the first updateView happens inside one of the two consumers. Between those moments the view shows whatever it had before, which is either the bare layout or the previous player.

That wait is unnecessary for most of what the seat shows. The map function takes uid, isWoman, isMVP and color from the caller's object and only name and portrait from the profile. So the border color and the MVP flag are known when setData is called, yet they are held back until the network answers. The result screen fills four seats from a list, so on a slow connection all occupied seats among them stay stale together.

The second gap is in the attach and detach pair. onDetachedFromWindow disposes the container, which cancels the lookup in flight. onAttachedToWindow makes a fresh container when the old one is disposed, but it does nothing about the lookup that was cut off. Neither consumer runs for a disposed lookup, so even the error fallback never happens, and a seat that is detached at the wrong moment stays unfilled until someone calls setData again.

The third gap is in the merge itself. data1.name is always userInfo3.getNick() and data1.portrait is always userInfo3.getSmallAvatar(), whatever they contain. If the profile comes back with an empty nick, a perfectly good name from the caller is thrown away. Oddly, a failed query treats the seat better, because the error consumer copies the caller's name and portrait. Once the seat is drawn early this would become visible as a name that appears and then disappears, so it belongs to the same piece of work.

My approach is to treat the caller's object as a first version of the seat and the profile as a refinement of it. setData stores a copy of what it was given, draws it, and then calls queryProfile. When the profile arrives, the name and portrait are replaced where the profile has something to offer, and the seat is drawn again. The empty seat keeps its path: it is drawn once and no query is made.

Resuming needs one piece of memory, namely whether the seat still waits for an answer. I use a boolean, profilePending, set when the query starts and cleared by both consumers. A detach deliberately leaves it alone. The lookup field cannot carry this by itself, because a lookup that has delivered its result also reports itself as disposed, so on attach a finished lookup and a cancelled one would look the same.

The flag alone is not enough on attach either. setData may be called before the view is attached, and addDisposable is written to cope with that by making a fresh container. In that case the lookup is running when the attach comes, and starting another would leave two queries racing. So the attach starts a query only when profilePending is true and lookup.isDisposed() is true, which together mean that it was cut off before it answered.

The empty branch has to clear the flag. Suppose a seat waits for uid 42 and setData is then called with uid 0. The previous lookup is disposed, and if profilePending stayed true, the next attach would see a disposed, unanswered lookup and query for uid 0. Clearing it before the return closes that hole. For an occupied seat no separate reset is needed, since queryProfile sets the flag anyway.

An alternative would be to stop disposing on detach and let the response land whenever it likes. That would undo the protection that the class comment describes, where late responses stop reaching a detached view. Another would be to call setData again from onAttachedToWindow every time, but that would repeat queries that have already been answered. Restarting only the interrupted lookup costs one extra query in exactly the case that needs it.

Storing a copy rather than the caller's object matters more now than before, because data is what a resumed query reads its uid from. The success and error paths both build new objects already, with two nearly identical runs of field assignments. I fold them into describeSeat, which takes the seat, a name and a portrait. The error consumer then has nothing left to copy or redraw: the caller's values are already on screen, so it logs and clears the flag. A failed query therefore ends where it ends today and is not repeated on attach.

Take a seat with uid 42, name "guest", isMVP true and a profile whose nick is "river". Under the present lines updateView is not called until the profile arrives, and then data.name is "river". Under the new lines data.name is "guest" with the MVP flag and color drawn immediately, and it becomes "river" afterwards. If the view is detached in between, the present lines never reach "river", while the new ones query uid 42 again on attach and get there.

Now take the same seat with a profile whose nick is an empty string. The present lines store the empty string as data.name and draw that. With preferFilled the empty value loses to "guest", which stays, while a filled avatar from the same profile still replaces the portrait. The two values are chosen independently, so a half-filled profile helps as far as it can. If both sides are blank, the result is blank as it is now.

There are two consequences to keep in mind. An occupied seat is now drawn on the thread that calls setData, whereas until now its drawing came only with the answer on the main thread; the empty branch already draws directly, so callers are probably on the main thread, but that is worth confirming. The caller's portrait is also handed to the image loader before the profile is there, and it may well be blank. The error path can already do that today, so it is probably tolerated, though it still has to be checked.

Tests should use a query source they can hold back. They should pin down that an occupied seat has the caller's name, badge flag and color before any answer, that a detach and attach before the answer leads to exactly one new query, and that an attach after an answer or a failure leads to none. They should also cover setData before the first attach producing a single query, a switch to uid 0 during a pending lookup producing none on attach, and an empty nick leaving the caller's name in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one player on the PK result screen: a round portrait with a colored border, a name, and an
- * MVP badge when flagged. setData either draws an empty seat at once or queries the user's nick
- * and small avatar by uid through Rx, then stores the result in data and calls updateView on the
- * main thread. Each lookup replaces the previous one and is held in a CompositeDisposable that the
- * view recreates on attach and disposes on detach, so late responses stop reaching a detached
- * view.
+ * MVP badge when flagged. setData draws the seat at once from what the caller passed. For an
+ * occupied seat it then queries the user's nick and small avatar by uid through Rx, stores the
+ * merged result in data and calls updateView again on the main thread. Each lookup replaces the
+ * previous one and is held in a CompositeDisposable that the view recreates on attach and disposes
+ * on detach, so late responses stop reaching a detached view. A lookup that a detach cut off before
+ * it answered starts again on the next attach.
  */
 package com.biz.love.pk;
 
@@ -19,6 +20,7 @@
 import com.cydemex.gameapi.image.ImageApi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
     private CompositeDisposable disposables;
 
     private Disposable lookup;
+
+    /**
+     * True from the moment a profile is asked for until it arrives or the query fails. A detach
+     * leaves it set, which tells the next attach that the seat still waits for its profile.
+     */
+    private boolean profilePending;
 
     /**
      * A disposed CompositeDisposable disposes anything added to it straight away, so a fresh
@@ -135,18 +143,26 @@
             disposables = new CompositeDisposable();
         }
         super.onAttachedToWindow();
+        // A lookup that the last detach cut off never answered, so it starts again here. One that
+        // setData started while the view was detached is still running and is left alone.
+        if (profilePending && lookup.isDisposed()) {
+            queryProfile();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels every pending lookup, including the current one.
+        // Cancels every pending lookup, including the current one. profilePending stays as it is,
+        // so that an unanswered lookup is resumed by the next attach.
         disposables.dispose();
         super.onDetachedFromWindow();
     }
 
     /**
      * Disposing the previous lookup first keeps an older, slower response from overwriting newer
-     * data. This also holds when a seat switches to empty, which is drawn without any query.
+     * data. This also holds when a seat switches to empty, which is drawn without any query. An
+     * occupied seat is drawn at once with what the caller knows, so the view does not go on
+     * showing the player it held before, and is drawn again when the profile arrives.
      */
     public void setData(PKResultData data) {
         if (lookup != null) {
@@ -155,28 +171,38 @@
         if (data.uid == 0) {
             this.data = data;
             updateView();
+            // An empty seat waits for nothing, even if the player before it still did.
+            profilePending = false;
             return;
         }
 
-
+        // A copy, because a resumed lookup reads the seat from here long after this call and must
+        // not depend on what the caller does with its object in the meantime.
+        this.data = describeSeat(data, data.name, data.portrait);
+        updateView();
+        queryProfile();
+    }
+
+    /**
+     * Asks for the profile of the player held in data, which must be an occupied seat. Called by
+     * setData for a new player and by an attach for a lookup that was cut off.
+     */
+    private void queryProfile() {
+        final PKResultData seat = data;
+        profilePending = true;
         // The lookup is stored before it is added, so the next setData can cancel just this one
         // without clearing the whole container.
         addDisposable(lookup = UserApiDelegate.instance
-                .getQueryUserInfoObservable(data.uid)
+                .getQueryUserInfoObservable(seat.uid)
                 .map(new Function<UserInfo2, PKResultData>() {
                     @Override
                     public PKResultData apply(UserInfo2 userInfo3) {
-                        // Builds a new object instead of changing the caller's: uid, isWoman,
-                        // isMVP and color come from the input, while name and portrait come from
-                        // the fetched profile.
-                        PKResultData data1 = new PKResultData();
-                        data1.uid = data.uid;
-                        data1.name = userInfo3.getNick();
-                        data1.isWoman = data.isWoman;
-                        data1.isMVP = data.isMVP;
-                        data1.portrait = userInfo3.getSmallAvatar();
-                        data1.color = data.color;
-                        return data1;
+                        // A profile without a nick or an avatar must not blank out what the seat
+                        // already shows, so each value is replaced only by a filled one.
+                        return describeSeat(seat,
+                                            preferFilled(userInfo3.getNick(), seat.name),
+                                            preferFilled(userInfo3.getSmallAvatar(),
+                                                         seat.portrait));
                     }
                 })
                 .firstOrError()
@@ -189,6 +215,7 @@
                                public void accept(PKResultData data) {
                                    LogFacade.infoFormat("PKResultPersonView",
                                                         "setData %d", data.uid);
+                                   profilePending = false;
                                    PKResultPersonView.this.data = data;
                                    updateView();
                                }
@@ -201,16 +228,10 @@
                                    LogFacade.errorWithThrowable("PKResultPersonView",
                                                                 "getQueryUserInfoObservable",
                                                                 throwable);
-                                   // Falls back to a copy of the caller's data, so the seat still
-                                   // shows the name and portrait it was given.
-                                   PKResultPersonView.this.data = new PKResultData();
-                                   PKResultPersonView.this.data.uid = data.uid;
-                                   PKResultPersonView.this.data.name = data.name;
-                                   PKResultPersonView.this.data.isWoman = data.isWoman;
-                                   PKResultPersonView.this.data.isMVP = data.isMVP;
-                                   PKResultPersonView.this.data.portrait = data.portrait;
-                                   PKResultPersonView.this.data.color = data.color;
-                                   updateView();
+                                   // The seat already shows the name and portrait it was given,
+                                   // so there is nothing to redraw. A failure counts as an
+                                   // answer, so the next attach does not repeat the query.
+                                   profilePending = false;
                                }
                            }));
     }
@@ -222,4 +243,28 @@
     public void setSeatColor(int color) {
         seatView.setBorderColor(getResources().getColor(color));
     }
+
+    /**
+     * Builds a new object instead of changing the given one: uid, isWoman, isMVP and color come
+     * from seat, while name and portrait are passed separately, because those are the two values
+     * a profile can replace.
+     */
+    private static PKResultData describeSeat(PKResultData seat, String name, String portrait) {
+        PKResultData described = new PKResultData();
+        described.uid = seat.uid;
+        described.name = name;
+        described.isWoman = seat.isWoman;
+        described.isMVP = seat.isMVP;
+        described.portrait = portrait;
+        described.color = seat.color;
+        return described;
+    }
+
+    /**
+     * Returns the profile's value unless it is null or empty, in which case the value the seat
+     * already has is kept.
+     */
+    private static String preferFilled(String fromProfile, String current) {
+        return TextUtils.isEmpty(fromProfile) ? current : fromProfile;
+    }
 }
